Simplify how a card row is filled in the card selection list. Today the adapter pushes each field of the card into the row holder through its own call, and each text field has a one-line setter on the holder just for that. The holder should fill its row from a card in one step, and the single-field text setters can go. Rows must look and respond to taps exactly as before.

onBindViewHolder currently does work that belongs to the row. It fetches the card, gets the AvApp instance, reads five values from the card, passes each one to a separate holder method, and finally calls setOnClick. On the other side, bindFirstName, bindLastName, bindLich and bindDateOfBirth have the same body apart from the TextView they assign. A new text field in the row would therefore need a setter in the holder and a matching call in the adapter, and nothing would fail at compile time if the call were forgotten.

I want the holder to have a single bind function that takes a Card, with onBindViewHolder reduced to passing it getItem(position). The holder already owns the views and already accepts a whole Card in setOnClick, so it gains no new dependency on the model. I considered one private helper taking a TextView and a String, but that would only wrap the text assignment again, and the adapter would still have to know every field. Assigning the text properties directly is shorter. bindCardPhoto and setOnClick stay as separate functions, because each has its own job beyond a plain text assignment, and bind calls them.

The order of work stays the same: first name, last name, lich, date of birth, photo, then the click handler. Take a card whose lichMasked is "12***89" and whose dateOfBirthShortStr is "01.02.90". Today bindLich and bindDateOfBirth assign those two strings to cardLichItemView and cardDateOfBirthItemView, and bind will assign the same strings to the same views. If lichMasked is null, bindLich(null) sets the text to null today, which a TextView shows as empty, and the direct assignment does the same. A recycled holder therefore still loses the old lich when the next card has none. The click handler also has to be set on every bind, so its comment moves into bind together with the call.

The four text setters are public members of CardViewHolder, so removing them is the one difference other code could notice. SelectCardDialog only constructs the adapter with itself as the listener and implements select, so it is unaffected. The holder's methods are probably called from nowhere but this adapter, but a search for the four names is still worth doing before merging. The class comment also needs mending, since it says that onBindViewHolder goes through several bind methods and then ties the click itself.

A test should bind one holder to two cards in turn and check that all four text views show the second card's values, including an empty lich when the second card's lichMasked is null. It should then tap the row and check that select receives the second card. That pins down both the field mapping, where swapping two TextViews would be the easiest mistake, and the behaviour on recycling.

@@ -1,7 +1,7 @@
 /*
  * Lists cards for the user to pick one. Each row shows the localized first and last name, the
  * masked lich, the short date of birth and a photo decoded from Base64. onBindViewHolder fills the
- * row through the holder's bind methods and then ties the row's click to the listener. The
+ * row through the holder's bind, which also ties the row's click to the listener. The
  * companion create inflates the short row layout and passes the listener into each holder. The
  * nested comparator drives ListAdapter's diffing.
  */
@@ -37,17 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val current = getItem(position)
-        // The app instance is passed to the Card getters that localize the names.
-        val avApp = AvApp.getInstance()
-        holder.bindFirstName(current.getFirstNameLocalized(avApp))
-        holder.bindLastName(current.getLastNameLocalized(avApp))
-        holder.bindLich(current.lichMasked)
-        holder.bindDateOfBirth(current.dateOfBirthShortStr)
-        holder.bindCardPhoto(current.photo)
-        // The click handler is set again on each bind so that a recycled holder reports its
-        // current card, not the one it showed before.
-        holder.setOnClick(current)
+        holder.bind(getItem(position))
     }
 
     class CardViewHolder(itemView: View, private val itemClickListener: OnItemClickListener?) :
@@ -61,20 +51,17 @@
         private val cardPhoto: ImageView = itemView.findViewById(R.id.cardPhoto)
         private val layout: LinearLayout = itemView.findViewById(R.id.cardLayout)
 
-        fun bindFirstName(text: String?) {
-            cardFirstNameItemView.text = text
-        }
-
-        fun bindLastName(text: String?) {
-            cardLastNameItemView.text = text
-        }
-
-        fun bindLich(text: String?) {
-            cardLichItemView.text = text
-        }
-
-        fun bindDateOfBirth(text: String?) {
-            cardDateOfBirthItemView.text = text
+        fun bind(card: Card) {
+            // The app instance is passed to the Card getters that localize the names.
+            val avApp = AvApp.getInstance()
+            cardFirstNameItemView.text = card.getFirstNameLocalized(avApp)
+            cardLastNameItemView.text = card.getLastNameLocalized(avApp)
+            cardLichItemView.text = card.lichMasked
+            cardDateOfBirthItemView.text = card.dateOfBirthShortStr
+            bindCardPhoto(card.photo)
+            // The click handler is set again on each bind so that a recycled holder reports its
+            // current card, not the one it showed before.
+            setOnClick(card)
         }
 
         /**
